Every misuse of the permissions bridge command answers with the same very long usage line, no matter how close the sender came. Typing "group admin rank" without a number, or a misspelled subcommand, dumps every form of every subcommand at once. A rank that is not a number gives that same line, with no hint that the number was the problem. The answer to a misused group or user subcommand should name only that subcommand's usage. A bad rank should say so. There should also be a readable, line-by-line help that players can ask for with /<command> help, optionally limited to group or user.

Today the command is split into run, group and user, and each of them signals "used wrongly" by returning null. onCommand turns every null into one fixed string: "Usage: /" + label followed by every form of groups, reload, group and user, joined with pipes. The helpers never see the label, so they cannot build a usage text themselves. That is why a null is the only thing they can hand back. A NumberFormatException from either Integer.parseInt call is caught in onCommand and treated exactly like a null, so it also produces the whole line.

Two concrete cases show how little that tells the sender. "group admin rank" has length 3. The guard args.length < 4 && !sub.equals("delete") returns null, and the sender gets the full multi-part usage string even though only rank was involved. "group admin rank high" gets past that guard and reaches Integer.parseInt("high"), which throws. The catch sets answer to null, and the sender gets the same full string again. Nothing says that "high" was the bad part. An unknown word such as "user Steve addgroups x" falls to the default branch of the switch and also returns null.

What I want instead is an answer at the level where the mistake happened. A missing value should give one line: "Usage: /<label> group <name> rank <n> - sets the rank of the group". A bad number should give "Rank must be a whole number, not 'high'." An unknown subcommand word should give "Unknown group subcommand <word>." followed by the group subcommands. A top-level word that matches nothing still needs a fallback. It no longer has to carry every detail, because a help command can list them one per line.

To do that, group and user need the label, so run(args) becomes run(args, label) and passes it on. These are all private, and the only outside entry points are the constructor and the two overrides, which stay as they are. The existing construction call in CachedPermissions keeps compiling.

The usage texts need a home. The code already keeps GROUP_COMMANDS and USER_COMMANDS for tab completion. I could build the usage text inside each switch case, but then help would have to repeat every text. I prefer two ordered maps keyed by the lowercase subcommand word, with values like "rank <n> - sets the rank of the group". A LinkedHashMap keeps them in the same order as the old usage line when help lists them. The empty key stands for the bare "group <name>" or "user <name>" form that shows info. Its text starts with "- shows …", so a small usage helper that prints "/label branch <name> " plus the text reads naturally for every entry. I leave the existing command lists alone, because tab completion reads them and their comment says only onTabComplete uses them. That stays true.

With the maps in place, membership in the map is the test for a known subcommand. In group, that test has to come after the create branch, the existence check and the empty-sub info answer. Otherwise "group ghost bogus" would stop saying "Group ghost doesn't exist." The create branch needs the group to be absent, and the existence check needs to come before anything else about a present group. Keeping that order means only known subcommands on an existing group reach the length check. There the usage text replaces the null. The switch's default branch becomes unreachable in practice, but I leave it as it is as a safety net. user gets the same treatment: it lowercases args[2] once into sub, checks membership, then checks length, and the switch reads sub.

For numbers I want to stop relying on the exception. A small parser returns an Integer, or null when the word is not an integer. Both places that parse use it and answer with the message about the rank. In create, the rank check has to happen before insertGroup, so a bad rank stores nothing. The old code had the same property only because parseInt threw inside the argument list. I have to be careful with the default of 0: in a conditional that mixes Integer and an int literal, Java unboxes the result, and a null would throw NullPointerException. So the default is written as Integer.valueOf(0). In the rank case the parse moves ahead of setGroupRank, and the comment about parseInt throwing before the group is touched is rewritten to match. The catch of NumberFormatException in onCommand stays, since it costs nothing and still covers anything unexpected further down.

help itself is a static method taking the label and a topic. An empty topic lists groups, reload and help, then every group form, then every user form. "group" and "user" limit it to one branch. Any other topic returns null, so "help foo" gets the top-level fallback line. run routes "help" with at most one more word to it. A bare "group" or "user" has no name, which used to fall through to null. Now it answers with the help for that branch, which is more useful than the overview and is what the sender was evidently looking for. The overview line in onCommand shrinks to the main shapes and points to help.

Help answers span several lines, and the answer goes out through networkManagerBridge.msg inside runSync. I don't want to rely on how msg or the chat layer treats embedded newlines. The runSync lambda will split the answer on "\n" and send each piece as its own message. Every existing single-line answer sends exactly as before, because splitting a string without a newline yields that string. The class comment says one answer line goes out, and the file header says each branch returns the text or null on misuse. Both become false, so I reword them.

Tab completion should know the new word. COMMANDS gains "help", and after "help" the second word completes to "group" or "user" from a small list. The existing prefix filter then applies to it like any other option. The fourth-word branch keys on args[2] matching the parent and group subcommands without looking at args[0], so "help" leaves it unaffected.

On edge cases: "user Steve " with a trailing empty word has sub equal to the empty string. That key exists in the user map, so with length 3 the answer is the usage of the info form rather than the old full line. That is odd but harmless. "group admin create default x" now answers with the rank message instead of creating nothing silently behind a usage dump. "group admin delete" still needs no value, because the delete exception in the length guard stays. Successful changes still reach groupsChanged or playerChanged only after the switch. All the new early returns happen before the switch, or inside a case before any write.

A test should pin down the exact texts for "group admin rank", "group admin rank high", "group admin create default x" and "user Steve bogus x". It should check that "group ghost bogus" still reports the missing group, and that "help", "help group" and "help foo" give the full list, the group list and the overview respectively. It should also check that the bad-rank answers call neither insertGroup nor setGroupRank nor groupsChanged.

The imports need LinkedHashMap and Map, both from java.util, which the file already draws on.

@@ -1,6 +1,7 @@
 /*
- * Reads the words into one of four branches: list groups, reload, a group subcommand or a user
- * subcommand. Each branch returns the answer text, or null when the command is used wrongly.
+ * Reads the words into one of five branches: list groups, reload, help, a group subcommand or a
+ * user subcommand. Each branch returns the answer text; a misused group or user subcommand answers
+ * with its own usage, and null is left for words that match no branch.
  * Changes are written through CachedPermissions or the NMPermissionManager, and groupsChanged or
  * playerChanged is called only when a branch gets past all its early returns. Tab completion
  * offers fixed subcommand words, group names and online player names, filtered by the word being
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
@@ -30,17 +33,48 @@
 
 /**
  * /networkmanagerpermissionsbridge: shows and changes groups and players. The work runs on the
- * permission manager's executor; each change is applied here and announced before the one answer
- * line goes out on the main thread.
+ * permission manager's executor; each change is applied here and announced before the answer goes
+ * out on the main thread, one message per line.
  */
 public class PermissionCommandExecutor implements CommandExecutor, TabCompleter {
 
     /**
      * Only onTabComplete reads these lists; run and its helpers compare the words themselves.
      */
-    private static final List<String> COMMANDS = Arrays.asList("groups", "group", "user", "reload");
+    private static final List<String> COMMANDS = Arrays.asList("groups", "group", "user", "reload", "help");
+    private static final List<String> HELP_TOPICS = Arrays.asList("group", "user");
     private static final List<String> GROUP_COMMANDS = Arrays.asList("create", "delete", "add", "remove", "addparent", "removeparent", "prefix", "suffix", "rank", "ladder");
     private static final List<String> USER_COMMANDS = Arrays.asList("add", "remove", "addgroup", "removegroup", "prefix", "suffix");
+
+    /**
+     * The usage of every group and user subcommand, keyed by its lowercase word, in the order help
+     * lists them. The empty key stands for the name alone, which shows the group or player. The
+     * texts leave out the '/label group <name>' or '/label user <name>' in front of them.
+     */
+    private static final Map<String, String> GROUP_USAGES = new LinkedHashMap<>();
+    private static final Map<String, String> USER_USAGES = new LinkedHashMap<>();
+
+    static {
+        GROUP_USAGES.put("", "- shows the rank, ladder, parents, prefixes and permissions of the group");
+        GROUP_USAGES.put("create", "create [ladder] [rank] - creates the group, on ladder default with rank 0 unless given");
+        GROUP_USAGES.put("delete", "delete - deletes the group");
+        GROUP_USAGES.put("add", "add <node> [server] [world] - gives the group a permission");
+        GROUP_USAGES.put("remove", "remove <node> - takes a permission from the group");
+        GROUP_USAGES.put("addparent", "addparent <group> - makes the group inherit from another group");
+        GROUP_USAGES.put("removeparent", "removeparent <group> - stops the group inheriting from another group");
+        GROUP_USAGES.put("prefix", "prefix <text> [server] - sets the prefix of the group");
+        GROUP_USAGES.put("suffix", "suffix <text> [server] - sets the suffix of the group");
+        GROUP_USAGES.put("rank", "rank <n> - sets the rank of the group");
+        GROUP_USAGES.put("ladder", "ladder <name> - moves the group to another ladder");
+
+        USER_USAGES.put("", "- shows the groups, permissions, prefix and suffix of the player");
+        USER_USAGES.put("add", "add <node> [server] [world] - gives the player a permission");
+        USER_USAGES.put("remove", "remove <node> - takes a permission from the player");
+        USER_USAGES.put("addgroup", "addgroup <group> [server] - puts the player in a group");
+        USER_USAGES.put("removegroup", "removegroup <group> - takes the player out of a group");
+        USER_USAGES.put("prefix", "prefix <text> - sets the prefix of the player");
+        USER_USAGES.put("suffix", "suffix <text> - sets the suffix of the player");
+    }
 
     private NetworkManagerBridge networkManagerBridge;
     /**
@@ -61,20 +95,23 @@
         getPermissionManager().getExecutor().execute(() -> {
             String answer;
             try {
-                answer = run(args);
+                answer = run(args, label);
             } catch (NumberFormatException ex) {
                 answer = null;
             }
-            // null: wrong use
-            String line = answer != null ? answer : "Usage: /" + label + " groups | reload | group <name> [create [ladder] [rank] | delete | add <node> [server] [world] | remove <node> | addparent <group> | removeparent <group> | prefix <text> [server] | suffix <text> [server] | rank <n> | ladder <name>] | user <name> [add <node> [server] [world] | remove <node> | addgroup <group> [server] | removegroup <group> | prefix <text> | suffix <text>]";
+            // null: a first word that matches nothing, or help with an unknown topic
+            String line = answer != null ? answer : "Usage: /" + label + " groups | reload | help [group | user] | group <name> [subcommand] | user <name> [subcommand] - see /" + label + " help";
             // The answer is worked out on the executor, so sending it is handed back to the main
-            // thread through runSync.
-            getNetworkManagerBridge().getScheduler().runSync(() -> getNetworkManagerBridge().msg(sender, line));
+            // thread through runSync; help answers hold several lines, each sent as its own message.
+            getNetworkManagerBridge().getScheduler().runSync(() -> {
+                for (String part : line.split("\n"))
+                    getNetworkManagerBridge().msg(sender, part);
+            });
         });
         return true;
     }
 
-    private String run(String[] args) {
+    private String run(String[] args, String label) {
         // These need the exact word count: 'groups extra' matches nothing here and returns null.
         if (args.length == 1 && args[0].equalsIgnoreCase("groups"))
             return "Groups: " + String.join(", ", PermissionManagerBase.getNames(getPermissionManager().getGroups()));
@@ -82,15 +119,21 @@
             getPermissionManager().reloadGroups();
             return "Reloaded the groups and players.";
         }
-        // Both group and user need at least a name, so a bare 'group' falls through to null.
+        // help takes at most one topic; 'help group' and 'help user' keep to that branch.
+        if (args.length >= 1 && args.length <= 2 && args[0].equalsIgnoreCase("help"))
+            return help(label, args.length == 2 ? args[1].toLowerCase() : "");
+        // Both group and user need at least a name, so a bare 'group' or 'user' answers with the
+        // help of that branch.
+        if (args.length == 1 && (args[0].equalsIgnoreCase("group") || args[0].equalsIgnoreCase("user")))
+            return help(label, args[0].toLowerCase());
         if (args.length >= 2 && args[0].equalsIgnoreCase("group"))
-            return group(args);
+            return group(args, label);
         if (args.length >= 2 && args[0].equalsIgnoreCase("user"))
-            return user(args);
+            return user(args, label);
         return null;
     }
 
-    private String group(String[] args) {
+    private String group(String[] args, String label) {
         NMPermissionManager manager = getPermissionManager();
         Group group = manager.getGroup(args[1]);
         // With no subcommand, sub becomes the empty string, which selects the info answer below.
@@ -102,7 +145,12 @@
         if (sub.equals("create")) {
             if (group != null)
                 return "Group " + args[1] + " already exists.";
-            getCachedPermissions().insertGroup(-1, args[1], args.length > 3 ? args[3] : "default", args.length > 4 ? Integer.parseInt(args[4]) : 0);
+            // The rank is checked before anything is stored, so a bad number leaves no group
+            // behind.
+            Integer rank = args.length > 4 ? parseRank(args[4]) : Integer.valueOf(0);
+            if (rank == null)
+                return notANumber(args[4]);
+            getCachedPermissions().insertGroup(-1, args[1], args.length > 3 ? args[3] : "default", rank);
             manager.groupsChanged();
             return "Created group " + args[1] + ".";
         }
@@ -110,10 +158,14 @@
             return "Group " + args[1] + " doesn't exist.";
         if (sub.isEmpty())
             return "Group " + group.getName() + ": rank " + group.getRank() + ", ladder " + group.getLadder() + ", parents " + PermissionManagerBase.getNames(group.getParents()) + ", prefixes " + group.getPrefixes() + ", permissions " + getNodes(group.getOwnPermissions());
+        // A word that names no subcommand answers with every group subcommand instead of the
+        // usage of one.
+        if (!GROUP_USAGES.containsKey(sub))
+            return "Unknown group subcommand " + args[2] + ".\n" + help(label, "group");
         // Every subcommand except delete needs a value in args[3]: 'group admin rank' has length 3
-        // and returns null.
+        // and answers with the usage of rank alone.
         if (args.length < 4 && !sub.equals("delete"))
-            return null;
+            return "Usage: " + usage(label, "group", GROUP_USAGES.get(sub));
 
         String answer;
         switch (sub) {
@@ -156,9 +208,12 @@
                 answer = "Set the suffix of group " + group.getName() + " to " + args[3] + ".";
                 break;
             case "rank":
-                // parseInt runs before setGroupRank, so a bad number throws before the group is
-                // touched.
-                getCachedPermissions().setGroupRank(group.getId(), Integer.parseInt(args[3]));
+                // The number is checked before setGroupRank, so a bad one answers before the group
+                // is touched.
+                Integer rank = parseRank(args[3]);
+                if (rank == null)
+                    return notANumber(args[3]);
+                getCachedPermissions().setGroupRank(group.getId(), rank);
                 answer = "Set the rank of group " + group.getName() + " to " + args[3] + ".";
                 break;
             case "ladder":
@@ -173,7 +228,7 @@
         return answer;
     }
 
-    private String user(String[] args) {
+    private String user(String[] args, String label) {
         NMPermissionManager manager = getPermissionManager();
         // A name that resolves to no UUID stops here, before anything is read or written.
         UUID uuid = manager.getUUID(args[1], true);
@@ -185,13 +240,18 @@
             List<DBDocument> rows = getCachedPermissions().getPlayer(uuid).getRows();
             return "Player " + args[1] + ": groups " + PermissionManagerBase.getNames(manager.getPlayerGroups(uuid, null, false)) + ", permissions " + getNodes(manager.getPlayerPermissions(uuid)) + ", prefix '" + (rows.isEmpty() ? "" : rows.get(0).getString("prefix")) + "', suffix '" + (rows.isEmpty() ? "" : rows.get(0).getString("suffix")) + "'";
         }
-        // Every change needs a value in args[3]: 'user Steve prefix' has length 3 and returns
-        // null.
+        String sub = args[2].toLowerCase();
+        // A word that names no subcommand answers with every user subcommand instead of the usage
+        // of one.
+        if (!USER_USAGES.containsKey(sub))
+            return "Unknown user subcommand " + args[2] + ".\n" + help(label, "user");
+        // Every change needs a value in args[3]: 'user Steve prefix' has length 3 and answers with
+        // the usage of prefix alone.
         if (args.length < 4)
-            return null;
+            return "Usage: " + usage(label, "user", USER_USAGES.get(sub));
 
         String answer;
-        switch (args[2].toLowerCase()) {
+        switch (sub) {
             case "add":
                 getCachedPermissions().insertPlayerPermission(uuid, args[3], getArg(args, 5), getArg(args, 4), null);
                 answer = "Added " + args[3] + " to player " + args[1] + ".";
@@ -243,6 +303,8 @@
         } else if (args.length == 2 && args[0].equalsIgnoreCase("user")) {
             for (Player player : getNetworkManagerBridge().getServer().getOnlinePlayers())
                 options.add(player.getName());
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            options.addAll(HELP_TOPICS);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("group")) {
             options.addAll(GROUP_COMMANDS);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("user")) {
@@ -261,6 +323,44 @@
         return completions;
     }
 
+    /**
+     * Lists the usage of every command, or only the group or user subcommands when topic is
+     * 'group' or 'user', one per line. Any other topic gives null, so the caller falls back to the
+     * overview.
+     */
+    private static String help(String label, String topic) {
+        List<String> lines = new ArrayList<>();
+        if (topic.isEmpty()) {
+            lines.add("/" + label + " groups - lists every group");
+            lines.add("/" + label + " reload - reloads the groups and players");
+            lines.add("/" + label + " help [group | user] - lists these commands, or only those of group or user");
+        }
+        if (topic.isEmpty() || topic.equals("group"))
+            for (String usage : GROUP_USAGES.values())
+                lines.add(usage(label, "group", usage));
+        if (topic.isEmpty() || topic.equals("user"))
+            for (String usage : USER_USAGES.values())
+                lines.add(usage(label, "user", usage));
+        return lines.isEmpty() ? null : String.join("\n", lines);
+    }
+
+    private static String usage(String label, String branch, String usage) {
+        return "/" + label + " " + branch + " <name> " + usage;
+    }
+
+    private static Integer parseRank(String word) {
+        // A word that is not a whole number gives null instead of throwing.
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String notANumber(String word) {
+        return "Rank must be a whole number, not '" + word + "'.";
+    }
+
     private static String getArg(String[] args, int index) {
         // Optional arguments that were left out become empty strings rather than null.
         return args.length > index ? args[index] : "";
